A screen reader does not get a clean description of the content-interests button. The title reaches it in the all-capitals form used for display, which speech engines can read badly. The selected-tag count is just a second piece of text, and the decorative arrow adds the word "arrow".

The button should be announced as one control: the title as the string resource spells it, with the count as the control's current state and no mention of the arrow. Its appearance, click behaviour and visibility rule must stay as they are. UI tests that find the button by its displayed text will need its spoken description instead.

The button currently gets its accessibility information by accident. Nothing on the Button itself describes it, so a screen reader has to assemble a description from whatever the children expose. Those children are two Text composables and an Icon, and each of them contributes something that was chosen for the eye and not for the ear.

The title is the clearest case. The code calls uppercase() directly on the result of stringResource and passes that to Text, so the capitalised form is the only one that exists, both on screen and in the semantics tree. Speech engines can treat words in capitals as abbreviations and spell them out. The capitals are a styling decision, and they should not leak into what is spoken.

The count has a different problem. The string from getSelectedCountAsString is the current value of this control, but it is exposed as ordinary text beside the title. An accessibility service therefore cannot tell the name of the control from its state. The Icon adds a third fragment, because its contentDescription is the hard-coded English word "arrow", which says nothing useful and is never translated.

Suppose the resource reads "Edit hub interests" and the view model returns "3 selected". Under the present lines, the merged semantics of the button hold the texts "EDIT HUB INTERESTS" and "3 selected", plus the content description "arrow". With the new lines, the content description is "Edit hub interests", the state description is "3 selected", and there is no text and no arrow. The screen still draws "EDIT HUB INTERESTS" above "3 selected".

I set both properties on the modifier passed to Button. The clickable behaviour and the button role belong to that same element, so the name, state and action end up on one semantics node. Putting them on the inner Row would be a weaker choice, because a state description on a child is not clearly tied to the control that receives focus.

Describing the Button is not enough on its own, since the child texts would still be there and could be read a second time. I therefore apply clearAndSetSemantics with an empty block to the Row that holds all the content. It must go on the Row and not on the Button, because clearing at the Button level would put the click action at risk along with the text.

With the Row cleared, the Icon's description no longer reaches the button in any case. I still change it to null, because null is the Compose way to mark an image as decorative, and leaving "arrow" there would suggest that the word is meant to be heard. Translating the word instead would only give every language the same useless announcement.

The two strings now have two consumers each: the Button's semantics and the drawn text. They have to be resolved before the Button call, because stringResource is composable and the semantics block is not. The if has no braces today, so I give it a block and resolve title and selectedCount inside it. That keeps both lookups conditional on showInterests, as they are now. The comment about the missing braces becomes false, so it has to be rewritten too.

I also move the text column into a private composable, InterestsSummary, which takes the plain title, the count, the text style and a modifier. It is the only place that uppercases the title, which keeps the display form away from the spoken form. The weight modifier needs the Row's scope, so the caller still builds the modifier with weight(1f) and the 25dp end padding and passes it in. The 10dp spacer and the shared style carry over, so the layout should be identical.

A few edge cases are worth checking. When showInterests is false, the outer Column is still emitted empty, no string is resolved and no semantics are added. If the count string is ever empty, the state description is empty as well, which is no worse than the empty Text drawn today. When the count changes and the item recomposes, the drawn text and the state description both come from the same selectedCount value, so they cannot disagree.

Reading the count outside the Button's content lambda does widen the scope that recomposes if the view model backs it with snapshot state, which it probably does. The whole item is one button with two short texts, so I accept that cost. Reading it twice, once for the semantics and once for the text, would avoid nothing and would duplicate the call.

The one effect that other code can notice is in UI tests. A matcher such as onNodeWithText finds the button in the default merged tree today through its capitalised title or its count. After this change, the button has to be found with onNodeWithContentDescription and the title as the resource spells it. Whether any existing test relies on the text lookup still has to be checked.

A Compose test should pin this down with showInterests enabled. It should find the node by content description, assert that its state description equals the view model's count string, and assert that it still has a click action. It should also assert that no node in the merged tree has the content description "arrow" or the capitalised title as text. A second case with showInterests disabled should find no such button at all. A screenshot comparison, if the project has one, would confirm that nothing moves visually.

@@ -4,6 +4,8 @@
  * an arrow icon. Its colors, text style and icon all come from the theme's interests widget
  * template. The button is composed only when the group management template enables interests, and
  * a click hands the view model's editable selected tag ids to its navigation settings.
+ * Screen readers get the button as one control: the title as the resource spells it, with the
+ * selected-tag count as its state.
  */
 package com.altazo.skylab_views.ui.groups
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.di.tag.interfaces.IIdentityTagsProvider
@@ -51,9 +58,14 @@
             // Supplies the button colors, the text style shared by both lines and the arrow icon
             // used below.
             val interestsWidgetTemplate = LocalThemeTemplate.current.interestsWidgetTemplate()
-            // Without braces, this if governs only the Button, so when showInterests is false the
-            // outer Column is emitted empty.
-            if (LocalThemeTemplate.current.groupManagementTemplate().showInterests)
+            // When showInterests is false, the outer Column is emitted empty and neither of the
+            // strings below is resolved.
+            if (LocalThemeTemplate.current.groupManagementTemplate().showInterests) {
+                // Both strings are drawn by InterestsSummary and spoken through the Button's
+                // semantics. The title keeps the resource's own casing here.
+                val title = stringResource(R.string.edit_hub_interests)
+                val selectedCount = viewModel.getSelectedCountAsString(context)
+
                 // On click, the current editableSelectedTagIds are paired with the DEFAULT
                 // identity tags provider type in a ContentInterestParameters and passed to the
                 // toContentInterests navigation callback.
@@ -67,7 +79,13 @@
                         )
                     },
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Set on the Button itself, so that name, state and click action belong
+                        // to the same semantics node.
+                        .semantics {
+                            contentDescription = title
+                            stateDescription = selectedCount
+                        },
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = interestsWidgetTemplate.interestsContainerColor,
@@ -81,45 +99,65 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 5.dp),
+                            .padding(vertical = 5.dp)
+                            // The Button already describes this content, so it is not read twice.
+                            .clearAndSetSemantics { },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // weight(1f) gives this column all the width left over after the icon,
                         // which keeps the arrow at the row's end. The 25dp end padding keeps long
                         // text clear of the arrow.
-                        Column(
+                        InterestsSummary(
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(end = 25.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The resource string is uppercased in code using Kotlin's
-                            // locale-invariant rules.
-                            Text(
-                                text = stringResource(R.string.edit_hub_interests).uppercase(),
-                                style = interestsWidgetTemplate.interestsTitleTextStyle
-                            )
-
-                            Spacer(modifier = Modifier.height(10.dp))
-
-                            // The count text is produced by the view model from the Context and
-                            // uses the same template style as the title.
-                            Text(
-                                text = viewModel.getSelectedCountAsString(context),
-                                style = interestsWidgetTemplate.interestsTitleTextStyle
-                            )
-                        }
+                            title = title,
+                            selectedCount = selectedCount,
+                            textStyle = interestsWidgetTemplate.interestsTitleTextStyle
+                        )
 
                         Icon(
                             painter = interestsWidgetTemplate.interestsArrowIcon,
-                            contentDescription = "arrow",
+                            // Decorative only.
+                            contentDescription = null,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the title above the selected-tag count, both in [textStyle]. What a screen reader
+     * announces is set on the button that contains this block, not here.
+     */
+    @Composable
+    private fun InterestsSummary(
+        title: String,
+        selectedCount: String,
+        textStyle: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Uppercased for display only, using Kotlin's locale-invariant rules.
+            Text(
+                text = title.uppercase(),
+                style = textStyle
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            Text(
+                text = selectedCount,
+                style = textStyle
+            )
         }
     }
 }
